On the bike location screen, the navigation button can be tapped before any position for the bike has arrived. The map selection dialog then opens with latitude 0 and longitude 0, so the user is sent to a point in the ocean. The same happens after the screen is recreated, for example by rotation, because the known position is forgotten. Navigation should be offered only while a position is known: until then the button should look inactive and do nothing. A position already received should survive recreation, so that navigation keeps working while a fresh one is fetched.

The fields `latitude` and `longitude` both start at 0.0, and only `showLocation` assigns anything else to them. The `navigationButton` branch in `setViewClick` passes them to `SelectMapDialog.show` without checking whether they were ever set. The comment above the fields even admits it: a tap before the first result hands 0,0 to the dialog. That is a defect, because 0,0 is a valid coordinate pair, and the dialog has no means of telling it from a real answer.

The window for this is as long as the location request takes, and it never closes if the request brings no position. In that case `showLocation` is probably never called, and the button keeps offering a route to the wrong place for as long as the screen is open. Someone looking for a bike has little reason to suspect the target until a map app shows it far out at sea.

Recreation opens the same window again. A new activity instance starts with fresh fields, so after a rotation both values are 0.0 even if the previous instance had a perfectly good position. `onCreateContent` receives `savedInstanceState`, but nothing puts these coordinates into it. If I only blocked the button while no position is known, a user who had a working button would lose it by turning the phone, and would not get it back if the new request failed. So I treat keeping the position as part of the same fix.

The root cause is that two plain doubles cannot express that there is no position. I could compare both with 0.0 in the click branch, but that keeps the ambiguity and gives a number a second meaning. I could also add a boolean next to the doubles, but then three fields have to be kept in step. A single nullable `bikePosition` that holds both coordinates says exactly what is needed: either there is a complete position or there is none. A small private class inside the activity is enough for that.

For the user, a button that silently does nothing is only slightly better than one that misleads. I therefore want its look to follow the state. `updateNavigationButton` sets `isEnabled` and also lowers the alpha to 0.4, because the button's background may not have a disabled appearance of its own. Once a position is known, the alpha becomes 1. I still have to check that the layout does not give the button some other alpha, since that value would be overwritten.

Another option is to remember the early tap and open the dialog as soon as the position arrives. I decide against it. The answer may come after the activity has saved its state, and showing a dialog fragment at that moment can throw an `IllegalStateException`. A dialog that pops up several seconds after a tap is also surprising. Starting another refresh from the navigation branch would mix two actions, when the `when` block already has a branch that calls `presenter?.refreshLocation()`.

Disabling the view stops ordinary taps, but `performClick` called from code still reaches a click listener on a disabled view. For that reason the click branch also checks `bikePosition` and calls `SelectMapDialog.show` only when it is not null. The check costs almost nothing, and it means that the dialog cannot receive invented coordinates even if the enabled state and the field ever disagree.

Here are concrete values. Suppose the screen opens for bike 5 and the user taps navigation at once. Today the call is `SelectMapDialog.show` with 0.0 and 0.0; afterwards `bikePosition` is null, the button is disabled and no dialog opens. Now suppose `showLocation` delivers 52.52 and 13.405. Today and afterwards a tap passes 52.52 and 13.405. If the phone is then rotated and the user taps before the next answer, the present code passes 0.0 and 0.0 again, whereas the new code passes the restored 52.52 and 13.405.

Order matters when restoring. The saved position has to be in place before the request goes out, otherwise an answer delivered straight away could be replaced by the older saved value. I therefore restore it just before the presenter is created. At that point `bikeId` has already been read from the intent, and a recreated activity normally gets the same intent back, so the saved position belongs to the same bike. The button is updated at the end of `onCreateContent`, after its click handling has been set up, and by then it reflects either a restored position or an immediate answer.

When saving, I write the two keys only if a position exists, and when restoring I require both of them. `getDouble` returns 0.0 for a missing key, so reading without the `containsKey` checks would bring back the very value I am getting rid of. The key names carry the prefix `bike`, because the map view is handed the same bundle and might use keys of its own. The marker and the address are not restored; they come back with the next answer, as they do today.

A position that really is reported as 0,0 still counts as known, and navigation accepts it. Whether the server ever sends that pair for a bike without a GPS fix would have to be checked separately, and I do not want to guess at it here. The signature of `showLocation` stays the same, and so does its call to `showMarker`. Code that starts the activity with a `bikeId` extra, as an existing test does with 5, needs no change.

A test should first open the activity without letting an answer through, assert that `navigationButton` is disabled, call `performClick` on it and check that no dialog appears. Next it should call `showLocation` with 52.52 and 13.405 and assert that the button is enabled and that the dialog opens. Finally it should recreate the activity from its saved state while the new request is still pending, and check that navigation still uses those coordinates. Recreating it before any position has arrived should leave the button disabled, which pins down the missing-key case.

@@ -2,8 +2,9 @@
  * Shows one bike's last reported position and address on a map. The bike id arrives as the
  * "bikeId" extra set by start. The presenter fetches the location and then calls back showAddress
  * and showLocation. showLocation draws the marker and stores the coordinates that the navigation
- * button later passes to SelectMapDialog. Pause, resume and destroy are forwarded to the map
- * helper, while onCreate goes to the map view directly.
+ * button later passes to SelectMapDialog. That button stays disabled until there are coordinates
+ * to pass, and they are kept when the activity is recreated. Pause, resume and destroy are
+ * forwarded to the map helper, while onCreate goes to the map view directly.
  */
 package com.dalribex.mebikeapp.feature.personal.company.bike_location
 
@@ -22,10 +23,9 @@
     private var bikeId = 0
     private var presenter: BikeLocationPresenterImpl? = null
     private var mapHelper: BikeLocationMapHelper? = null
-    // These stay 0.0 until the first showLocation, so tapping navigation before a result passes
-    // 0,0 to the dialog.
-    private var latitude = 0.0
-    private var longitude = 0.0
+    // Null until a position is known, either from showLocation or from the saved instance state.
+    // 0,0 is a valid coordinate pair, so it must not stand for "no position yet".
+    private var bikePosition: BikePosition? = null
     override fun getBikeId(): Int {
         return bikeId
     }
@@ -52,7 +52,11 @@
                 presenter?.refreshLocation()
             }
             navigationButton -> {
-                SelectMapDialog.show(this, supportFragmentManager, latitude, longitude);
+                // The button is disabled without a position, but performClick still gets through
+                // to a disabled view, so the position is checked here as well.
+                bikePosition?.let {
+                    SelectMapDialog.show(this, supportFragmentManager, it.latitude, it.longitude)
+                }
             }
             backButton -> {
                 finish()
@@ -70,6 +74,9 @@
         if (intent != null) {
             bikeId = intent.getIntExtra("bikeId", 0)
         }
+        // Restored before the request goes out, so that the saved position never replaces a newer
+        // answer.
+        bikePosition = restorePosition(savedInstanceState)
         presenter = BikeLocationPresenterImpl(this, this)
         attachView(presenter)
         // bikeId is assigned above this call because refreshLocation reads it back through
@@ -79,6 +86,7 @@
         setClickThrottle(refreshButton, 1)
         setClickThrottle(backButton, 1)
         setClickThrottle(navigationButton, 1)
+        updateNavigationButton()
     }
 
     override fun getLayoutResId(): Int {
@@ -88,9 +96,36 @@
 
     override fun showLocation(latitude: Double, longitude: Double, gpsTime: String) {
         mapHelper?.showMarker(latitude, longitude, gpsTime)
-        this.latitude = latitude
-        this.longitude = longitude
+        bikePosition = BikePosition(latitude, longitude)
+        updateNavigationButton()
+    }
 
+    // Without a position there is nothing to navigate to, so the button is dimmed and ignores taps.
+    private fun updateNavigationButton() {
+        val hasPosition = bikePosition != null
+        navigationButton.isEnabled = hasPosition
+        navigationButton.alpha = if (hasPosition) 1f else DISABLED_ALPHA
+    }
+
+    // The keys are written only when a position is known. Their absence tells restorePosition that
+    // there was none.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bikePosition?.let {
+            outState.putDouble(STATE_LATITUDE, it.latitude)
+            outState.putDouble(STATE_LONGITUDE, it.longitude)
+        }
+    }
+
+    // getDouble returns 0.0 for a missing key, so both keys are checked before they are read.
+    private fun restorePosition(savedInstanceState: Bundle?): BikePosition? {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_LATITUDE)
+                || !savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            return null
+        }
+        return BikePosition(savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE))
     }
 
     override fun showAddress(address: String, street: String?) {
@@ -103,7 +138,13 @@
         setPresenter(this.presenter)
     }
 
+    private class BikePosition(val latitude: Double, val longitude: Double)
+
     companion object {
+        private const val STATE_LATITUDE = "bikeLatitude"
+        private const val STATE_LONGITUDE = "bikeLongitude"
+        private const val DISABLED_ALPHA = 0.4f
+
         fun start(mContext: Context, bikeId: Int) {
             val intent = Intent()
             intent.setClass(mContext, BikeLocationActivity::class.java)
